Tab loading on the home screen goes wrong when the tabs are requested more than once before the first answer arrives, for example on a quick refresh or a language switch. All requests share one stored category list. A slower, older answer can then reach the view with titles from one request and categories from another, or replace newer tabs with stale ones. Each answer should bring its own categories and titles, which always match. Only the answer to the most recent request should reach the view, as a success or a failure.

Today getTabs builds a Flowable that runs on the IO scheduler. It queries the repository, puts the local "all" entry first and filters the list down to usable categories. It then splits the result in two: the filtered categories go into the field mFiltrateList, and only the titles go into the DataResult that is emitted. The subscriber on the main thread reads the titles from the result and takes the categories from the field, then calls mView.getTabsSuccess(mFiltrateList, arr). The class comment already states the limit of this: one call's list is in place when its subscriber reads it. Nothing holds once two calls overlap.

With two calls in flight, the field belongs to whichever IO block wrote it last, while each subscriber reads its own titles. Take a first call whose server answer holds usable A and B, and a second call, perhaps in another language, whose answer holds only usable C. If the second IO block writes the field before the first subscriber runs, the first subscriber sends titles [all, A, B] together with the list [all, C]. That is three titles against two categories, and the view pairs them by index. If instead the first request is simply slower and finishes last, its subscriber runs after the second one. The view then ends on the older tabs, even though a newer request was made. A write on the IO thread that a different thread reads, with no ordering between calls, makes this a real gap, not a theory.

I want two properties. Each emitted result carries its own categories and titles, so they cannot come apart. And a result reaches the view only if it answers the latest getTabs call. The first fixes the mismatch and the second fixes the stale overwrite.

For the first, I stop using the field as a channel between threads. A small private holder, TabsPayload, keeps the filtered list and the title list side by side, and the stream emits DataResult<TabsPayload> in place of DataResult<List<String>>. The IO block already builds filtrateList and titles together, one index for one category. The assignment to mFiltrateList followed by setT(titles) becomes a single setT carrying both lists. The subscriber takes the categories out of the payload. I keep mFiltrateList, but the subscriber now sets it on the main thread just before calling getTabsSuccess. It then means "the categories last shown", and only the main thread touches it. The call to the view keeps the same shape and the same arguments, so the view sees no change in its signature.

For the second, I thought about cancelling the earlier request, which would mean keeping its Disposable and disposing it when a new call starts. That would cut the stream, but with subscribeOn the io worker is likely to be interrupted while the repository call is blocking. If the repository then throws, FlowableCreate sends the error to an emitter that is already cancelled, and RxJava reports it as undeliverable through the global plugin handler. Whether the app installs such a handler still has to be checked, and crashing on a refresh would be worse than today. A sequence number avoids this. mTabsRequestSeq is bumped at the start of getTabs, each call captures its own value in a final local, requestSeq, and both the success and the error consumers return at once when requestSeq no longer equals the field. The old request runs to the end on its IO thread, and its result is then dropped quietly.

The counter is a plain int. It is written in getTabs and read in the two consumers, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). getTabs is probably always called from the main thread, since a fragment drives it, so no atomic type is needed. If some caller later calls it from a background thread, that assumption has to be looked at again.

Failures need care. The check covers the error consumer as well as the success one, so a stale request that throws cannot post getTabsFail over tabs that a newer request has already shown. The reverse holds too. If the newest request fails and an older one succeeds late, the older success is dropped and the view keeps the failure, which is the honest answer to the request the user last made. A stale result that arrives before any newer call has been made is not stale. Its number still matches, and it is delivered as before.

The null handling inside the IO block does not change. When the repository returns no list, T stays null. The subscriber still sees a null getT and calls getTabsFail with the copied server message, and the comment about that case stays true. A status other than 200 still leads to the failure path. The "all" entry is still inserted at index 0 with the USABLE state and still passes the filter, so it is still the first title and the first category. The array conversion stays as it is. The title list now comes from the payload, and its order matches the categories in the same payload. That is also what mFiltrateList holds by the time getTabsSuccess runs, so the comment saying the order matches mFiltrateList remains correct.

Some comments become false and need new wording. The class header says the field is the channel and that only a single call is safe. The comment above the old assignment says the field is written on the IO thread and read after onNext. The success comment speaks of a title list where it is now a payload. Each of these changes to describe the new flow. The cast in the subscriber follows the style already in use: the old code cast getT() to List<String>, and the new code casts it to TabsPayload.

Tests should fix both properties. Run two getTabs calls whose repository answers come back in reverse order, with the first call slower, on trampoline or test schedulers. Check that getTabsSuccess runs exactly once, with the second call's categories and titles, and that the list size equals the array length. With the example above, the view should get only [all, C] and its two titles. A second case lets the newer call fail while the older succeeds late: getTabsFail should run once and getTabsSuccess never. A last case checks that one ordinary call still delivers [all, A] and its two titles when A is usable and B is not.

@@ -2,9 +2,10 @@
  * Loads top-level goods categories for the home tabs, filters them and reports them to the view.
  * On an IO thread it queries GoodsRepository with parent id "0", the inherited language and the
  * usable state, prepends a local "all" entry, and keeps only usable categories. The filtered
- * categories are stored in mFiltrateList, while only their names travel through the stream. The
- * main-thread subscriber then pairs that field with the title array. Because the field is assigned
- * before onNext, a single call's list is in place when the subscriber reads it.
+ * categories travel through the stream together with their names, so each call carries its own
+ * matching pair. The main-thread subscriber stores the categories in mFiltrateList and reports them
+ * with the title array. When getTabs is called again before an earlier call answers, only the
+ * newest call's result reaches the view; older results and errors are dropped.
  */
 package com.velvinex.home;
 
@@ -30,8 +31,23 @@
 import module.common.status.ActivateStatus;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
-    //过滤后的集合
+    //过滤后的集合（最近一次显示的标签）
     private List<GoodsCategory> mFiltrateList;
+    //标签请求序号，用于丢弃过期的结果
+    private int mTabsRequestSeq;
+
+    /**
+     * One getTabs result: the filtered categories and their titles, index for index.
+     */
+    private static final class TabsPayload {
+        final List<GoodsCategory> categories;
+        final List<String> titles;
+
+        TabsPayload(List<GoodsCategory> categories, List<String> titles) {
+            this.categories = categories;
+            this.titles = titles;
+        }
+    }
 
     public HomePresenter(Context context, HomeContract.View view) {
         super(context, view);
@@ -40,8 +56,10 @@
 
     @Override
     public void getTabs() {
+        // Every call gets a new number; only the newest call may reach the view.
+        final int requestSeq = ++mTabsRequestSeq;
         mCompositeDisposable.add(
-                Flowable.create((FlowableEmitter<DataResult<List<String>>> emitter) -> {
+                Flowable.create((FlowableEmitter<DataResult<TabsPayload>> emitter) -> {
                     //发起请求
                     Map<String, Object> queryObj = new HashMap<>();
                     queryObj.put("parentId", "0");
@@ -53,7 +71,7 @@
                     DataResult<List<GoodsCategory>> result = GoodsRepository.getInstance().getCategories(queryObj, language);
 
                     //封装
-                    DataResult<List<String>> currResult = new DataResult<>();
+                    DataResult<TabsPayload> currResult = new DataResult<>();
                     // Status and message are copied first so that a failed request still reaches
                     // the subscriber with the server's message even when no list comes back.
                     currResult.setMessage(result.getMessage());
@@ -86,10 +104,9 @@
                                 titles.add(category.getCateName());
                             }
                         }
-                        // Written on the IO thread and read by the main-thread subscriber after
-                        // onNext. Each later call overwrites it.
-                        mFiltrateList = filtrateList;
-                        currResult.setT(titles);
+                        // The categories travel with their titles, so each call carries its own
+                        // pair instead of sharing a field with later calls.
+                        currResult.setT(new TabsPayload(filtrateList, titles));
                     }
                     //返回结果
                     emitter.onNext(currResult);
@@ -98,22 +115,34 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result1 -> {
+                            // A result from an older call that a newer getTabs has replaced is
+                            // dropped, so it cannot overwrite the newer tabs.
+                            if (requestSeq != mTabsRequestSeq) {
+                                return;
+                            }
                             if (null != mView) {
-                                // Only status 200 with a title list counts as success; anything
+                                // Only status 200 with a payload counts as success; anything
                                 // else hands the server message to getTabsFail.
                                 if (result1.getStatus() == 200 && null != result1.getT()) {
+                                    TabsPayload payload = (TabsPayload) result1.getT();
                                     //转为数组
-                                    List<String> temp = (List<String>) result1.getT();
+                                    List<String> temp = payload.titles;
                                     // The array is sized to the list so that toArray fills it in
                                     // place. Its order matches mFiltrateList.
                                     String[] arr = new String[temp.size()];
                                     temp.toArray(arr);
+                                    // Stored on the main thread, from the same call as the titles.
+                                    mFiltrateList = payload.categories;
                                     mView.getTabsSuccess(mFiltrateList,arr);
                                 } else {
                                     mView.getTabsFail(result1.getMessage());
                                 }
                             }
                         }, throwable -> {
+                            // Errors of a replaced call are dropped as well.
+                            if (requestSeq != mTabsRequestSeq) {
+                                return;
+                            }
                             if (null != mView) {
                                 // Any exception thrown in the background block arrives here and is
                                 // reported through the same failure callback as a bad status.
